When a page cannot load because the device is offline, the view does not recover properly. A request made with no network is forgotten, so the overlay's refresh loads the previous page, or an empty one. Once an HTML string has been displayed, refresh no longer knows that string and would print a placeholder address instead.

Refresh should always bring back the content last requested or reached, link or HTML, and currentUrl should report it even after an offline request. A load that failed for want of a connection should also restart by itself when the network returns while the view is on screen.

The overlay's refresh action has one source of truth, currentUrl: onRefresh checks the network, sets reloading and calls loadContent(currentUrl). So a refresh is only as good as the value in that field, and two places leave the wrong value there. Both concern the situations in which a user is most likely to press refresh.

The first is loadContent without a network. That branch calls showNetError and does nothing else; the assignment to currentUrl sits in the other branch, and the comment above the method even states that the field keeps its previous value. If this is the first request, currentUrl is still null. The user gets a connection, presses refresh, and loadContent(null) falls through to loadDataWithBaseURL with no content at all. If an earlier page was loaded, refresh brings back that page and not the one the host asked for.

The second is onPageStarted, which assigns whatever address the WebView reports. For links that is right, because redirects and followed links should move the field along. For an HTML string loaded with a null base URL, the platform reports a placeholder, normally about:blank. The real HTML is then overwritten as soon as it starts to load.

Take loadContent("<p>Hi</p>") while online. Under the present lines currentUrl is first "<p>Hi</p>", then onPageStarted turns it into "about:blank". A later refresh passes "about:blank" to loadContent, which does not start with http, so the user sees those words rendered as a page. Under the new lines the same callback finds remembered HTML and an address that is not a web URL, so currentUrl goes back to "<p>Hi</p>" and a refresh displays the paragraph again.

Now take the same string requested offline on a fresh view. Today currentUrl stays null and a refresh loads nothing. With the new lines the offline branch stores "<p>Hi</p>" before showing the net-error view, so the refresh passes exactly that string on. The same holds for a link. A host that reads currentUrl after an offline request now sees the new request and not the old one, which fits what the field already claims to hold: the last thing requested or started.

For the HTML case I could simply skip the assignment in onPageStarted when the address is not a web URL. That handles the first display, but not history. If a user follows a link from the HTML and then goes back, currentUrl would still hold the link while the HTML is showing. Keeping the HTML in its own field, htmlContent, lets the callback restore it in both cases. The limit is that only the latest string is kept, so going back past two HTML strings would name the newer one; today that case yields the placeholder anyway.

To decide whether an address is a web URL I want the rule loadContent already applies, so I move it into isWebUrl and use it in both places. The present condition tests for http or https, and the second test is redundant since every https string starts with http. One test gives the same answer for every input, including null. If no HTML was ever loaded, htmlContent is null and the reported address is stored as before.

With the request remembered, restarting it when the connection returns is a small step. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits a view like this: register it in onAttachedToWindow, unregister it in onDetachedFromWindow, and it cannot outlive the window. Polling would cost battery, and asking each host to forward connectivity changes would leave the overlay only half responsible for its own recovery. NetworkCallback is the newer interface, but it needs API 21 or later, and its callbacks arrive off the main thread, where touching the WebView is not allowed.

The receiver must not reload pages that are fine, so it acts only while waitingForNetwork is true. The offline branch of loadContent sets it, and so does onReceivedError when the code points to the connection. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An error of -2, a failed host lookup, therefore arms the retry, while -14, a missing file, leaves the failure view waiting for the user, since a new connection would not help there.

Connectivity broadcasts tend to come in bursts, and one also goes out when a connection is lost. Both are covered by sharing a single path, retryLoad, between the refresh action and the receiver. It does nothing without a network, so a loss broadcast leaves the flag and the failure view alone. When there is a network, loadContent clears the flag before starting, and the rest of the burst is ignored. If the retry itself fails on a connection error, the flag is set again, which gives one attempt per change and not a loop.

The action is sticky, so registering delivers the current state at once. That is welcome: if the view was detached while the connection came back, reattaching picks the pending load up. In the ordinary case the flag is false and the first delivery has no effect. I assume MyHelp.isNetworkAvailable already gives true by the time the broadcast arrives; it probably reads the same system state, but that is worth checking on a device.

Sharing retryLoad also means an automatic retry sets reloading, so onPageStarted hides the WebView until the page finishes, just as it does for a manual refresh. The comment on reloading speaks only of the refresh action, so it has to mention both triggers, and so do the class comment and the one on loadContent. The refresh button itself still behaves the same when there is no network: nothing happens.

One overlap stays open. If an older page is still loading when an offline request arrives, its onPageStarted can still overwrite currentUrl. Calling stopLoading would probably trigger a finish callback and take the net-error view down, so I would rather leave that narrow case than trade it for a more visible one. A failure after the connection has already returned also waits for the next change or a manual refresh.

Tests should pin down the value of currentUrl first: after an offline request, after an HTML string has started, and after a followed link has started. For recovery, they should check that a connectivity broadcast starts exactly one load after an offline request, that a second broadcast during that load starts none, that an error of -14 is not retried, and that nothing is received once the view is detached.

@@ -4,17 +4,21 @@
  * load. The WebViewClient then shows the loading state when a page starts and records any error.
  * When the page finishes it shows either the page or the failure state, then runs a script that
  * fits images to the page width. The overlay's refresh action sets reloading and calls loadContent
- * again with the last URL. The context must be an Activity, since initView casts it for the
- * overlay.
+ * again with the last URL or HTML string. A load that failed for lack of a connection is retried in
+ * the same way when the network returns while the view is attached to a window. The context must be
+ * an Activity, since initView casts it for the overlay.
  */
 package com.priravio.xunji.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,10 +44,15 @@
 public class CommenWebView extends RelativeLayout {
     private static final String LOG_TAG = CommenWebView.class.getSimpleName();
     /**
-     * Holds the last URL or HTML string requested or started; the refresh action reloads this
-     * value.
+     * Holds the last URL or HTML string requested or started, including one requested without a
+     * network; the refresh action and the automatic retry reload this value.
      */
     public String currentUrl;
+    /**
+     * The last HTML string handed to the WebView. The WebView reports only a placeholder address
+     * for such a page, so onPageStarted takes the real content from here.
+     */
+    private String htmlContent;
     NoScrollWebView webView;
     RelativeLayout contentView;
     private Context context;
@@ -54,10 +63,29 @@
      */
     private int errorCode;
     /**
-     * Set by the refresh action and cleared when a page finishes or fails; while it is true, a
-     * starting page keeps the WebView hidden until it finishes.
+     * Set by the refresh action and the automatic retry, and cleared when a page finishes or
+     * fails; while it is true, a starting page keeps the WebView hidden until it finishes.
      */
     public boolean reloading = false;
+    /**
+     * True while the last load is held up by a missing or broken connection; loadContent clears it
+     * as soon as a new load starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Retries the held-up load when the connectivity changes; it is registered only while this
+     * view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive for one change; the first retry clears the flag, so
+            // the others are ignored.
+            if (waitingForNetwork) {
+                retryLoad();
+            }
+        }
+    };
     /**
      * Only logs titles; the JS alert, confirm and prompt overrides defer to the default behaviour.
      */
@@ -114,11 +142,7 @@
         loadingView.setOnLoadingRefreshListener(new CommonLoadingView.OnLoadingRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh with no network does nothing, which leaves the failure view in place.
-                if (MyHelp.isNetworkAvailable(context)) {
-                    reloading = true;
-                    loadContent(currentUrl);
-                }
+                retryLoad();
             }
         });
         configWebView();
@@ -180,9 +204,15 @@
                 if (reloading) {
                     view.setVisibility(GONE);
                 }
-                // Redirects and followed links also update currentUrl, so a refresh reloads the
-                // page the user reached, not only the one first requested.
-                currentUrl = url;
+                if (htmlContent != null && !isWebUrl(url)) {
+                    // An HTML string starts under a placeholder address, also when the user comes
+                    // back to it from a link, so the string itself is kept for a refresh.
+                    currentUrl = htmlContent;
+                } else {
+                    // Redirects and followed links also update currentUrl, so a refresh reloads
+                    // the page the user reached, not only the one first requested.
+                    currentUrl = url;
+                }
 
             }
 
@@ -212,6 +242,9 @@
                 // The qualified assignment stores into the outer field, because the parameter has
                 // the same name.
                 CommenWebView.this.errorCode = errorCode;
+                // Only connection problems are worth an automatic retry; other failures wait for
+                // the user to refresh.
+                waitingForNetwork = isConnectionError(errorCode);
                 reloading = false;
                 loadingView.showLoadFailed();
                 view.setVisibility(GONE);
@@ -279,29 +312,77 @@
     }
 
     /**
-     * With no network the net-error view is shown, and currentUrl keeps its previous value.
+     * With no network the net-error view is shown, and the request is remembered in currentUrl so
+     * that a refresh or the return of the network loads it.
      */
     public void loadContent(String url) {
+        // Recorded before the network check, so an offline request is not lost.
+        currentUrl = url;
         if (!MyHelp.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
             loadingView.showNetError();
         } else {
+            waitingForNetwork = false;
             loadingView.showLoading();
             errorCode = 0;
             // url 是链接可以直接使用webview.loadUrl(url) ，
             // html字符串 要使用 webView.loadDataWithBaseURL()方法，内容中的 % 和 # 按原样显示
             Log.e(LOG_TAG, "loadWeb:" + url);
-            currentUrl = url;
             // Every load made through this method bypasses the cache.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // Any string starting with http counts as a URL, which also covers https; everything
-            // else goes to loadDataWithBaseURL as HTML text with no base URL.
-            if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
+            // Everything that is not a web URL goes to loadDataWithBaseURL as HTML text with no
+            // base URL.
+            if (isWebUrl(url)) {
                 webView.loadUrl(url);
             } else {
+                htmlContent = url;
                 webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
             }
         }
 
     }
+
+    /**
+     * Loads currentUrl again, for the refresh action and for the return of the network. With no
+     * network it does nothing, which leaves the failure view in place.
+     */
+    private void retryLoad() {
+        if (MyHelp.isNetworkAvailable(context)) {
+            reloading = true;
+            loadContent(currentUrl);
+        }
+    }
+
+    /**
+     * Any string starting with http counts as a URL, which also covers https.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Tells the errors that a new connection may cure from those that it cannot, such as a
+     * missing file or a malformed address.
+     */
+    private boolean isConnectionError(int code) {
+        return code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_IO
+                || code == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so the current state is delivered right away; a connection that
+        // came back while the view was detached is noticed here.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
 }
